The age on the dog profile screen is worked out once, when the view is created, and then never updated. If the app sits in the background for a few days, or the screen stays open past midnight, a dog with a stored birthday can still show last month's age. Changing the device's date or time zone has no effect on it either.

The age should be brought up to date whenever the user returns to the screen, and also while it is open if the device's date, clock or time zone changes. The wording of the age must stay exactly as it is today.

The age text depends on two inputs: the age data stored in prefs and the current time. For age type 0, onViewCreated calls DateUtils.monthsBetween with the stored birthday and a fresh Date(), splits the result into years and remaining months, and assigns the string to tvAge. The stored birthday is stable, but the current time is not, and nothing in that block runs again when the time moves on.

The cause is therefore where the calculation happens. onViewCreated runs once per view, while a view can live much longer than a day. A user who opens the screen, switches to another app and comes back later normally gets the same view, so the text computed earlier is shown again. The result looks plausible, which makes it easy to miss that it is out of date.

Two situations need covering. In the first, the screen has been stopped and becomes visible again. In the second, it stays visible while the date changes under it. The lifecycle gives me the first one for free, because onStart runs every time the fragment becomes visible, including right after the view is created. The second one needs a signal from the platform.

For that signal I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a manual clock change, and the third matters because a calendar month can begin at a different moment in another zone. I considered ACTION_TIME_TICK, but it would redraw the row every minute for a value measured in whole months. A Handler with a delayed message would also work, but I would have to compute the delay and recompute it after each clock change.

I register the receiver in onStart and unregister it in onStop. These two callbacks are paired, so the receiver exists only while the screen is started and cannot outlive the view it writes to. A date change that happens while the screen is stopped needs no broadcast, since the next onStart recomputes the age anyway. I register before drawing, so a change that arrives at that moment is not lost between the two steps.

All three actions are protected broadcasts that only the system can send. The plain registerReceiver call with a filter is enough for them, and no exported flag is required for a receiver that listens only to system broadcasts. The handler ignores the contents of the intent and simply redraws from prefs and the current time, so the three actions need no separate handling.

Because onStart always follows onViewCreated before the user sees the screen, I move the age out of onViewCreated instead of drawing it in both places. Keeping both would compute the same string twice on every opening and leave two places to maintain. A short comment stays in onViewCreated, so that nobody wonders why the age is missing between the name and the avatar.

The calculation itself moves into private helpers. showDogAge assigns the text, formatDogAge chooses by the stored age type, and formatAgeInMonths turns a month count into words. I pass the current time into formatDogAge as a parameter, so that one call works from a single moment and the dependency on the clock is explicit. prefs is read on every redraw, so the row also picks up a stored age that has changed by the time the screen is started again.

Take a dog for which monthsBetween gives 11 when the screen opens. The present lines show 11 followed by the month plural. Suppose the screen stays open past midnight and monthsBetween would now give 12. With the present lines the row still says 11 months. With the new lines the date broadcast triggers showDogAge, years becomes 1 and restMonths becomes 0, and the row shows 1 followed by the year plural and the same trailing space that the present formatting produces.

For a count of 27 both versions give the same text: years is 2, restMonths is 3, and both parts are joined by a space. A count of 0 gives an empty string before and after. I leave that empty text and the trailing space for whole years alone, because the goal is to refresh the age and not to reword it. Age types 1 and 2 still use dog_age_older and dog_age_under, and any other type still clears the field.

Setting the clock backwards is the odd case. If the device's time lands before the stored birthday, the month count should come out as zero or negative. The conditions years > 0 and restMonths > 0 then both fail, so the row becomes empty. That is what the present formatting gives for the same count, and the row recovers as soon as the clock is corrected, because that change is broadcast too.

One thing still has to be checked: how DateUtils.monthsBetween treats the time of day. If it compares calendar dates, the midnight broadcast arrives exactly when the answer can change. If it also counts hours, the answer may flip later in the day, and the row would catch up at the next start of the screen or the next midnight. Either way, the age is at most about a day behind, not stuck for the whole life of the view.

Nothing changes for the code that uses this fragment. ProfileEditAgeListener and ProfileEditNameListener both take a ProfileEditFragment in their constructors, and neither the class's type nor its own constructor is affected. The new members are private, apart from the onStart and onStop overrides, and both overrides call super, so whatever ImageCaptureFragment does in those callbacks still happens. The description at the top of the class does have to change, because it says that onViewCreated reads and formats every value.

A test should store a birthday with age type 0, start the fragment, and check the text for counts such as 11, 12 and 27. It should then stop the fragment, move the clock past a month boundary, start it again and expect the new age without the view being recreated. A second case should deliver ACTION_DATE_CHANGED while the screen is started and expect the same update. A last one should confirm that the receiver is unregistered after onStop and that repeated stops and starts neither throw nor leave extra registrations behind.

@@ -1,18 +1,22 @@
 /*
  * Shows the dog profile stored in prefs (name, age, breed, avatar) and routes taps on each row to
- * its own editing listener. onViewCreated reads prefs once and formats each value: age is either
- * computed from the stored birthday or taken from fixed strings, and breed depends on a stored
- * type code. The avatar flow ends in onActivityResult, where a successful UCrop result is saved to
- * prefs as a URI string. That result is then drawn through loadAvatar, the same helper
- * onViewCreated uses to show a saved avatar. The class extends ImageCaptureFragment, which
- * supplies prefs and analytics as used here.
+ * its own editing listener. onViewCreated reads the name, breed and avatar from prefs; breed
+ * depends on a stored type code. Age is either computed from the stored birthday or taken from
+ * fixed strings. It is drawn in onStart and again whenever the device's date, clock or time zone
+ * changes while the screen is started. The avatar flow ends in onActivityResult, where a
+ * successful UCrop result is saved to prefs as a URI string. That result is then drawn through
+ * loadAvatar, the same helper onViewCreated uses to show a saved avatar. The class extends
+ * ImageCaptureFragment, which supplies prefs and analytics as used here.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -117,6 +121,21 @@
             )
         })
 
+    // System broadcasts after which an age computed from the birthday may be out of date.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only between onStart and onStop, so the view always exists when it is called.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in dateChangeFilter needs the same redraw, so the intent is not read.
+            showDogAge()
+        }
+    }
+
     /**
      * Glide's DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
      * skipMemoryCache(true) stops a bitmap held in memory for the same URI from being reused, so
@@ -132,6 +151,20 @@
             .into(viewBinding.ivAvatar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before drawing means a date change in between still causes a redraw.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Runs on the first start and on every return to the screen, so days spent in the
+        // background are counted as well.
+        showDogAge()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful crop result is handled; cancelled results and other request codes are
@@ -152,40 +185,7 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing name shows as empty text.
         viewBinding.tvName.text = if (TextUtils.isEmpty(prefs.getDogName())) "" else prefs.getDogName()
 
-        val ageView = viewBinding.tvAge
-        // Type 0 derives the age from the stored birthday, types 1 and 2 use fixed strings, and
-        // any other value leaves the field empty.
-        ageView.text = when (prefs.getDogAgeType()) {
-            0 -> {
-                // getDogBirthday is passed to Date(long), so it is read as milliseconds since the
-                // epoch; the end point is the current time.
-                val months = DateUtils.monthsBetween(Date(prefs.getDogBirthday()), Date())
-                // Integer division splits the months; for 27 months, years is 2 and restMonths is
-                // 3, which renders as "2 <year plural> 3 <month plural>".
-                val years = months / 12
-                val restMonths = months - years * 12
-                val builder = StringBuilder()
-                // With zero years the year part is omitted; for exactly 12 months the text is "1
-                // <year plural> " with a trailing space, and 0 months yields "".
-                if (years > 0) {
-                    builder.append(years)
-                    builder.append(' ')
-                    // getQuantityString picks the plural form of R.plurals.year that matches the
-                    // count in years.
-                    builder.append(resources.getQuantityString(R.plurals.year, years))
-                    builder.append(' ')
-                }
-                if (restMonths > 0) {
-                    builder.append(restMonths)
-                    builder.append(' ')
-                    builder.append(resources.getQuantityString(R.plurals.month, restMonths))
-                }
-                builder.toString()
-            }
-            1 -> getString(R.string.dog_age_older)
-            2 -> getString(R.string.dog_age_under)
-            else -> ""
-        }
+        // tvAge is not set here: onStart draws it before the screen becomes visible.
 
         // The avatar is only loaded when a URI has been saved; otherwise ivAvatar keeps whatever
         // the layout sets.
@@ -213,4 +213,45 @@
             else -> breedView.text = ""
         }
     }
+
+    /** Shows the stored age in tvAge, computed for the current time. */
+    private fun showDogAge() {
+        viewBinding.tvAge.text = formatDogAge(Date())
+    }
+
+    /**
+     * Type 0 derives the age at [now] from the stored birthday, types 1 and 2 use fixed strings,
+     * and any other value gives an empty text.
+     */
+    private fun formatDogAge(now: Date): String = when (prefs.getDogAgeType()) {
+        // getDogBirthday is passed to Date(long), so it is read as milliseconds since the epoch.
+        0 -> formatAgeInMonths(DateUtils.monthsBetween(Date(prefs.getDogBirthday()), now))
+        1 -> getString(R.string.dog_age_older)
+        2 -> getString(R.string.dog_age_under)
+        else -> ""
+    }
+
+    private fun formatAgeInMonths(months: Int): String {
+        // Integer division splits the months; for 27 months, years is 2 and restMonths is 3, which
+        // renders as "2 <year plural> 3 <month plural>".
+        val years = months / 12
+        val restMonths = months - years * 12
+        val builder = StringBuilder()
+        // With zero years the year part is omitted; for exactly 12 months the text is "1 <year
+        // plural> " with a trailing space, and 0 months yields "".
+        if (years > 0) {
+            builder.append(years)
+            builder.append(' ')
+            // getQuantityString picks the plural form of R.plurals.year that matches the count in
+            // years.
+            builder.append(resources.getQuantityString(R.plurals.year, years))
+            builder.append(' ')
+        }
+        if (restMonths > 0) {
+            builder.append(restMonths)
+            builder.append(' ')
+            builder.append(resources.getQuantityString(R.plurals.month, restMonths))
+        }
+        return builder.toString()
+    }
 }
